The tag cache treats its four lists (game, normal, hobby and looking-for) with four near-identical copies of the same reading and saving code, and each list's storage key and serializer are spelled out separately in its load and its save. The icon lookup repeats the tag scan, and the bulk save repeats one emptiness check four times. A slip in any copy would quietly break a single list. Please give every list one shared path, with its key and serializer stated once. Stored keys and format, public names and results must stay as they are.

The cache holds four lists, and the work it does for each is the same: fetch a string from prefs, hand back an empty list if the string is empty or cannot be parsed, otherwise return what was parsed. Today that sequence is written out in full in loadGameTags, loadNormalTags, loadHobbyTags and loadLookingForTags. The only things that vary are the key and the serializer passed to ah.f_2.

The saves mirror this. Each of them builds its serializer again, encodes, assigns the field and calls putString with the key typed a second time. So "cache_hobby_tag" appears once in the load and once in the save, and nothing ties the two together. If someone changes one and forgets the other, the code still compiles, the save succeeds, and the next load does not find the saved list under its key. The catch in the loads would hide a serializer mismatch in the same way, as an empty list.

What I want is for each list to have one object that knows its key and its serializer and performs the storage steps. I call it TagSlot and give it three operations: load, encode and store. The constructor builds four of them, and that becomes the only place where a key and a serializer are paired.

I consider plain helper methods taking a key and a serializer instead. They would remove the repeated bodies, but every load and every save would still pass both values, so the pairing I worry about would still be written twice per list. A slot removes that second chance to get it wrong.

I also consider letting the slot own the in-memory list, which looks tidier at first. But the match settings view and the game selection screen read TagCache.INSTANCE.gameTags as a field, so it has to stay and stay current. Holding the list in both places would create a new pair of values to keep in step. The lists therefore remain where they are, and the slot deals with storage only.

That choice is why saving is split into encode and store rather than offered as a single call. At present a save encodes first, then replaces the field, then writes the string. A failure while encoding leaves both the field and the stored text alone, and a lookup sees the new tags before the write happens. A single save method on the slot would force the field assignment before or after both steps and lose one of those properties. With two calls, saveGameTags keeps exactly the present order, and so do the other three.

Construction order needs care. The loads run inside the constructor, so prefs, json and all four slots must be assigned before the first of them. A slot copies the prefs and json references when it is built, which means it cannot be created earlier through a field initializer either. I put the slots directly after json and extend the constructor comment to say so.

One small shift follows from that. The loads currently create the serializer inside their try, so an exception from that creation would turn into an empty list; in the constructor it would propagate. The saves already create the same serializers with no try around them, so a failure there would surface at the first save anyway. I accept this, since building one of these is probably nothing more than wrapping a reference. The serializer is also reused between calls instead of being made afresh, which should be harmless if it carries no state, as such objects probably do not.

Take a concrete value. Suppose the string under "cache_hobby_tag" is empty. Today loadHobbyTags sees length 0 and returns an empty list; afterwards it asks hobbySlot, which makes the same length check on the same key and returns the same thing. If the string holds two tags a and b, both forms pass it to json.b with an ah.f_2 around w2_2.a and give back a list of a and b. If the text makes json.b throw, both catch the exception and return an empty list.

The icon lookup has the same kind of repetition. getTagNameByKey runs its own loop over gameTags, comparing getTag() with the argument, and the three lines that follow pick out the icon. findGameTagByName, just above it, already returns the first match or null, so the lookup can ask it for the tag and keep its own handling of the icon. With tags (x, icon null) and (x, icon i), asking for x stops at the first entry and gives an empty string both before and after. Asking for a tag that is absent gives null from the scan and again an empty string.

The bulk save, saveTagsFrom, fetches each list into a local, tests it for null and emptiness, then fetches it again to save it. I move the test into a small hasTags method on the companion and drop the reused local. Each getter is still called once for the test and once more for the save, in the same order. With empty game tags and hobby tags holding h, the game check is false both ways and the hobby list is saved both ways, so an empty list still never overwrites a cached one.

The existing public methods keep their names and signatures. The composable in the location package calls getTagName and the Java profile item calls getTagNameByKey, while other screens go through the companion's list getters, so the new code sits behind those entry points. I leave the re-reading on each load alone: returning the in-memory lists instead could change what a screen gets if the stored values are altered by some other route, and that is a separate decision.

The comments have to follow the code. The notes about the default mask and about the shared w2_2.a serializer currently sit inside individual loads, so they belong with the slot and with the constructor instead. The file header should also say that a save encodes and writes through the slot, since its present wording describes the save as doing that itself.

A test should save a distinct list through each of the four saves and check that each load returns its own list and no other, which pins the key pairing. It should also write a string by hand under each existing key and confirm that it still loads, so data saved on a device stays readable. Beyond that, I want cases for an empty string, for unparseable text, for an encoding failure that leaves the field and the stored string untouched, and for the duplicate x lookup above.

@@ -1,7 +1,9 @@
 /*
  * Keeps four tag lists (game, normal, hobby and looking-for) as strings in the cache Preferences
- * under fixed keys, plus in-memory copies loaded when the single INSTANCE is built. A save
- * serializes through json.c, replaces the in-memory list, then writes the string. The companion's
+ * under fixed keys, plus in-memory copies loaded when the single INSTANCE is built. Each list has
+ * a TagSlot, which holds its key and serializer and does its reading, encoding and writing. A save
+ * encodes through the slot, replaces the in-memory list, then has the slot write the string. The
+ * companion's
  * list getters do not return those copies; each call re-reads and re-parses the stored string.
  * Only gameTags is read back from memory, by the two lookups. Creating INSTANCE at class load
  * reads SettingsModule's cache settings, so that Lazy resolves the first time TagCache is touched.
@@ -36,6 +38,14 @@
     */
    public final bh.c_2 json;
    /**
+    * One slot per list. The constructor is the only place that pairs a key with a serializer, so a
+    * load and a save of the same list cannot disagree about either.
+    */
+   public final TagSlot<GameTag> gameSlot;
+   public final TagSlot<Object> normalSlot;
+   public final TagSlot<Object> hobbySlot;
+   public final TagSlot<Object> lookingForSlot;
+   /**
     * Starts as whatever loadGameTags returned at construction, is replaced by saveGameTags, and is
     * scanned by both lookups.
     */
@@ -49,11 +59,18 @@
    }
 
    /**
-    * prefs must be set before the loads below, because each of them reads from it.
+    * prefs and json must be set before the slots, which copy both references, and the slots must
+    * be set before the loads below, because each load reads through its slot.
     */
    public TagCache() {
       this.prefs = SettingsModule.INSTANCE.getCacheSettings();
       this.json = w_2.b((bh.c_2)null, TagCache::json$lambda$0, 1, (Object)null);
+      // Normal, hobby and looking-for tags share w2_2.a wrapped in ah.f_2, while game tags use
+      // GameTag's serializer.
+      this.gameSlot = new TagSlot<GameTag>(this.prefs, this.json, "cache_gametag", new ah.f_2(GameTag.Companion.serializer()));
+      this.normalSlot = new TagSlot<Object>(this.prefs, this.json, "cache_normal_tag", new ah.f_2(w2_2.a));
+      this.hobbySlot = new TagSlot<Object>(this.prefs, this.json, "cache_hobby_tag", new ah.f_2(w2_2.a));
+      this.lookingForSlot = new TagSlot<Object>(this.prefs, this.json, "cache_looking_for_tag", new ah.f_2(w2_2.a));
       this.gameTags = this.loadGameTags();
       this.normalTags = this.loadNormalTags();
       this.hobbyTags = this.loadHobbyTags();
@@ -61,85 +78,46 @@
    }
 
    public final List<GameTag> loadGameTags() {
-      // Mask 2 tells the default-arguments helper to use the declared default in place of the
-      // omitted defaultValue.
-      String jsonString = Preferences.Companion.getString$default(this.prefs, "cache_gametag", (String)null, 2, (Object)null);
-      if (jsonString.length() == 0) {
-         return CollectionsKt.emptyList();
-      }
-
-      try {
-         return (List)this.json.b(new ah.f_2(GameTag.Companion.serializer()), jsonString);
-      } catch (Exception e) {
-         return CollectionsKt.emptyList();
-      }
+      return this.gameSlot.load();
    }
 
    public final List<Object> loadNormalTags() {
-      String jsonString = Preferences.Companion.getString$default(this.prefs, "cache_normal_tag", (String)null, 2, (Object)null);
-      if (jsonString.length() == 0) {
-         return CollectionsKt.emptyList();
-      }
-
-      try {
-         // Normal, hobby and looking-for tags share w2_2.a wrapped in ah.f_2, while game tags use
-         // GameTag's serializer.
-         return (List)this.json.b(new ah.f_2(w2_2.a), jsonString);
-      } catch (Exception e) {
-         return CollectionsKt.emptyList();
-      }
+      return this.normalSlot.load();
    }
 
    public final List<Object> loadHobbyTags() {
-      String jsonString = Preferences.Companion.getString$default(this.prefs, "cache_hobby_tag", (String)null, 2, (Object)null);
-      if (jsonString.length() == 0) {
-         return CollectionsKt.emptyList();
-      }
-
-      try {
-         return (List)this.json.b(new ah.f_2(w2_2.a), jsonString);
-      } catch (Exception e) {
-         return CollectionsKt.emptyList();
-      }
+      return this.hobbySlot.load();
    }
 
    public final List<Object> loadLookingForTags() {
-      String jsonString = Preferences.Companion.getString$default(this.prefs, "cache_looking_for_tag", (String)null, 2, (Object)null);
-      if (jsonString.length() == 0) {
-         return CollectionsKt.emptyList();
-      }
-
-      try {
-         return (List)this.json.b(new ah.f_2(w2_2.a), jsonString);
-      } catch (Exception e) {
-         return CollectionsKt.emptyList();
-      }
+      return this.lookingForSlot.load();
    }
 
    public final void saveGameTags(List<GameTag> tags) {
-      // Serializing first means a throwing json.c leaves both the field and the stored string
+      // Encoding first means a failure there leaves both the field and the stored string
       // untouched. The field is set before the write, so the lookups see the new tags at once.
-      String jsonString = json.c(new ah.f_2(GameTag.Companion.serializer()), tags);
+      // The other three saves keep the same order.
+      String jsonString = this.gameSlot.encode(tags);
       this.gameTags = tags;
-      this.prefs.putString("cache_gametag", jsonString);
+      this.gameSlot.store(jsonString);
    }
 
    public final void saveNormalTags(List<Object> tags) {
-      String jsonString = json.c(new ah.f_2(w2_2.a), tags);
+      String jsonString = this.normalSlot.encode(tags);
       this.normalTags = tags;
-      this.prefs.putString("cache_normal_tag", jsonString);
+      this.normalSlot.store(jsonString);
    }
 
    public final void saveHobbyTags(List<Object> tags) {
-      String jsonString = json.c(new ah.f_2(w2_2.a), tags);
+      String jsonString = this.hobbySlot.encode(tags);
       this.hobbyTags = tags;
-      this.prefs.putString("cache_hobby_tag", jsonString);
+      this.hobbySlot.store(jsonString);
    }
 
    public final void saveLookingForTags(List<Object> tags) {
-      String jsonString = json.c(new ah.f_2(w2_2.a), tags);
+      String jsonString = this.lookingForSlot.encode(tags);
       this.lookingForTags = tags;
-      this.prefs.putString("cache_looking_for_tag", jsonString);
+      this.lookingForSlot.store(jsonString);
    }
 
    /**
@@ -167,19 +145,7 @@
     * because the scan stops at the first x and its icon is null.
     */
    public final String getTagNameByKey(String tag) {
-      Iterator iterator = ((Iterable)this.gameTags).iterator();
-
-      Object found;
-      do {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = iterator.next();
-      } while(!Intrinsics.areEqual(((GameTag)found).getTag(), tag));
-
-      GameTag tagInfo = (GameTag)found;
+      GameTag tagInfo = this.findGameTagByName(tag);
       if (tagInfo != null) {
          String icon = tagInfo.getIcon();
          if (icon != null) {
@@ -240,6 +206,54 @@
       return $this.loadNormalTags();
    }
 
+   /**
+    * Storage side of one tag list: the Preferences key it lives under and the serializer for the
+    * whole list. It keeps no copy of the tags; the in-memory lists stay in TagCache's own fields.
+    */
+   public static final class TagSlot<T> {
+      public final Preferences prefs;
+      public final bh.c_2 json;
+      public final String key;
+      public final ah.f_2 serializer;
+
+      public TagSlot(Preferences prefs, bh.c_2 json, String key, ah.f_2 serializer) {
+         this.prefs = prefs;
+         this.json = json;
+         this.key = key;
+         this.serializer = serializer;
+      }
+
+      /**
+       * Reads and parses the stored string on every call. An empty string and a string that
+       * cannot be parsed both give an empty list.
+       */
+      public final List<T> load() {
+         // Mask 2 tells the default-arguments helper to use the declared default in place of the
+         // omitted defaultValue.
+         String jsonString = Preferences.Companion.getString$default(this.prefs, this.key, (String)null, 2, (Object)null);
+         if (jsonString.length() == 0) {
+            return CollectionsKt.emptyList();
+         }
+
+         try {
+            return (List)this.json.b(this.serializer, jsonString);
+         } catch (Exception e) {
+            return CollectionsKt.emptyList();
+         }
+      }
+
+      /**
+       * Separate from store, so that a save can replace its in-memory list between the two steps.
+       */
+      public final String encode(List<T> tags) {
+         return this.json.c(this.serializer, tags);
+      }
+
+      public final void store(String jsonString) {
+         this.prefs.putString(this.key, jsonString);
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -299,26 +313,29 @@
        */
       public final void saveTagsFrom(AppTags appTags) {
          if (appTags != null) {
-            List list = appTags.getGameTags();
-            if (list != null && !list.isEmpty()) {
+            if (this.hasTags(appTags.getGameTags())) {
                this.saveGameTags(appTags.getGameTags());
             }
 
-            list = appTags.getTags();
-            if (list != null && !list.isEmpty()) {
+            if (this.hasTags(appTags.getTags())) {
                this.saveNormalTags(appTags.getTags());
             }
 
-            list = appTags.getHobbyTags();
-            if (list != null && !list.isEmpty()) {
+            if (this.hasTags(appTags.getHobbyTags())) {
                this.saveHobbyTags(appTags.getHobbyTags());
             }
 
-            list = appTags.getLookingForTags();
-            if (list != null && !list.isEmpty()) {
+            if (this.hasTags(appTags.getLookingForTags())) {
                this.saveLookingForTags(appTags.getLookingForTags());
             }
          }
+      }
+
+      /**
+       * True when a received list is worth saving, that is, neither null nor empty.
+       */
+      public final boolean hasTags(List<?> tags) {
+         return tags != null && !tags.isEmpty();
       }
 
       public final GameTag findGameTag(String gameName) {
